The logs menu repeats its certifying-mode handling by hand. The options menu looks up and hides five items with five copies of the same lookup and null check, and the intents for the logs, uncertified logs and edits screens each attach the certifying flag separately, with its key typed out again every time it is written or read. A slip in any copy would quietly break certifying mode for one screen or one menu item. Please remove this repetition so each rule is stated once. Nothing the driver sees, and nothing the opened screens receive, should change.

Certifying mode rests on one boolean, isCertifyingLogs, but the code that acts on it is spread out and copied. In onCreateOptionsMenu there are five MenuItem locals, item to item5, followed by five identical blocks that test for null and call setVisible(false). In three other places an Intent is built for a screen and then given the same extra, "EXTRA_VERIFY_LOGS", with isCertifyingLogs as its value. onCreate reads that key back, again as a literal. So the key is spelled four times, and the hide-if-present rule is spelled five times.

None of this is wrong today, but it breaks silently. A mistyped key compiles. If it were mistyped where the edits screen is opened, the receiving side would presumably find no such key and take false, so the driver would land in a normal-mode screen in the middle of certifying. The menu has a similar trap: with names that differ only in a digit, testing item3 and then hiding item4 is an easy slip, and it could even turn into a null dereference when one of the two is missing from the menu.

For the menu I put the five ids in a local array and loop over it. The loop does the lookup, the null check and the setVisible(false) call once. The order of the ids stays as it is: noticeboard, bt connection, diagnostic, malfunction, freshchat. The one structural difference is that all lookups happen before any hiding at present, while the loop looks up and hides one item at a time. That cannot matter, because hiding an item only changes its visibility and does not remove it from the menu, so findItem still finds the remaining ones.

I keep the array inside the certifying branch instead of making it a static field. It has exactly one reader, and next to the loop it shows at a glance what the mode hides. A helper such as hideItem(menu, id) called five times would also work, but it leaves five call lines and an extra method for something a loop expresses directly. The comment above the branch still holds as written: five items are hidden, each lookup is null-checked, and true is returned without calling the base class.

For the intents I add a small private method, newCertifyAwareIntent, which takes the target activity class, creates the Intent from this activity and attaches the flag. The three places that forward the flag call it. I prefer that to only introducing a constant for the key, because a constant fixes the spelling but still leaves each caller to remember the putExtra line. The constant is needed as well, though, since onCreate reads the same key that the helper writes, and those two should not be able to drift apart.

The constant's value has to remain exactly "EXTRA_VERIFY_LOGS", as it is the contract with the screens that receive it and with whatever starts this one. Those classes probably use the literal themselves, so I keep the constant private and leave them alone; sharing it across the package would be a wider change than this calls for. The class already names its other extras inline, num_days and show_codriver_button, and each of those is written once here, so they can stay literals.

In launchLogsActivity the flag is now attached before num_days and show_codriver_button instead of after them. Extras are keyed, and the three keys differ, so the order of the calls has no effect on what the receiver reads. The method keeps its signature, which matters because MainMenuDialogClickListener calls it with both true and false. The uncertified logs intent is built inside a dialog lambda, where the present code writes LogsMenuActivity.this; a lambda's this is the enclosing activity, so the helper uses the same context.

Take the edits button with isCertifyingLogs true. At present the Intent targets IncompleteEditsActivity and carries EXTRA_VERIFY_LOGS as true, and it is started with request code 1001; afterwards the Intent has the same target, the same extra and the same request code. With the flag false the extra is still present and holds false, and I keep that on purpose: the helper always puts it and never skips it, so a receiver that checks for the key sees no difference.

For the menu, suppose certifying mode is on and the inflated menu holds only action_diagnostic and action_freshchat. Today item, item2 and item4 are null and skipped, item3 and item5 are hidden, and the method returns true. With the loop, three of the five lookups give null and are skipped, the other two items are hidden, and true is returned again. When certifying mode is off, neither version enters the branch and the base class result is returned.

A test worth having pins the behaviour, not the shape. For each of the three destinations it should assert the target class and the value of EXTRA_VERIFY_LOGS for both true and false, using the literal string so that an accidental change to the constant is caught. For the logs screen it should also check num_days, which is 14 when getLatestRuleset returns null, and show_codriver_button. For the menu, one case with all five items and one with some missing cover the loop, including the null path.

@@ -45,6 +45,12 @@
     public static final int $r8$clinit = 0;
 
     /**
+     * Intent key of the certifying flag, both when it is read in onCreate and when it is forwarded
+     * to other screens; those screens rely on this exact value.
+     */
+    private static final String EXTRA_VERIFY_LOGS = "EXTRA_VERIFY_LOGS";
+
+    /**
      * LogsMenuIndicatorUpdater changes this button's background, so it must be assigned in
      * onCreate before any indicator update runs.
      */
@@ -82,7 +88,7 @@
         // Both checks are needed because getExtras() returns null when the intent has no extras; a
         // missing key reads as false.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            isCertifyingLogs = getIntent().getExtras().getBoolean("EXTRA_VERIFY_LOGS");
+            isCertifyingLogs = getIntent().getExtras().getBoolean(EXTRA_VERIFY_LOGS);
         }
         btnCertified = (Button) findViewById(R.id.btnCertifyLogs);
         btnDriverDoc = (Button) findViewById(R.id.btnViewDocuments);
@@ -148,25 +154,18 @@
         // In certifying mode the five items are hidden and true is returned without calling the
         // base class; each lookup is null-checked because an item may not be in the menu.
         if (isCertifyingLogs) {
-            MenuItem item = menu.findItem(R.id.menu_noticeboard);
-            MenuItem item2 = menu.findItem(R.id.menu_bt_connection);
-            MenuItem item3 = menu.findItem(R.id.action_diagnostic);
-            MenuItem item4 = menu.findItem(R.id.action_malfunction);
-            MenuItem item5 = menu.findItem(R.id.action_freshchat);
-            if (item != null) {
-                item.setVisible(false);
-            }
-            if (item2 != null) {
-                item2.setVisible(false);
-            }
-            if (item3 != null) {
-                item3.setVisible(false);
-            }
-            if (item4 != null) {
-                item4.setVisible(false);
-            }
-            if (item5 != null) {
-                item5.setVisible(false);
+            int[] hiddenItemIds = {
+                    R.id.menu_noticeboard,
+                    R.id.menu_bt_connection,
+                    R.id.action_diagnostic,
+                    R.id.action_malfunction,
+                    R.id.action_freshchat
+            };
+            for (int itemId : hiddenItemIds) {
+                MenuItem item = menu.findItem(itemId);
+                if (item != null) {
+                    item.setVisible(false);
+                }
             }
             return true;
         }
@@ -218,9 +217,7 @@
         });
 
         builder.setNegativeButton(R.string.individual, (dialog, which) -> {
-            Intent intent = new Intent(LogsMenuActivity.this, UncertifiedLogsActivity.class);
-            intent.putExtra("EXTRA_VERIFY_LOGS", isCertifyingLogs);
-            startActivity(intent);
+            startActivity(newCertifyAwareIntent(UncertifiedLogsActivity.class));
 
         });
         builder.setNeutralButton(R.string.cancel, (dialog, which) -> {
@@ -261,14 +258,23 @@
      * to 14 when getLatestRuleset returns null.
      */
     public final void launchLogsActivity(boolean shouldShowCodriverButton) {
-        Intent logsIntent = new Intent(this, LogsActivity.class);
+        Intent logsIntent = newCertifyAwareIntent(LogsActivity.class);
         RTLRuleService rtlService = RTLRuleService.INSTANCE;
         RulesetVerifier rs = rtlService.getLatestRuleset(CountryCodeEnum.CANADA);
         int numDays = rs != null ? rs.getNumDaysToShow() : 14;
         logsIntent.putExtra("num_days", numDays);
         logsIntent.putExtra("show_codriver_button", shouldShowCodriverButton);
-        logsIntent.putExtra("EXTRA_VERIFY_LOGS", isCertifyingLogs);
         startActivity(logsIntent);
+    }
+
+    /**
+     * Builds the intent for a screen that has to know whether the driver is certifying logs; the
+     * flag is always attached, also when it is false.
+     */
+    private Intent newCertifyAwareIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(EXTRA_VERIFY_LOGS, isCertifyingLogs);
+        return intent;
     }
 
     /**
@@ -409,8 +415,7 @@
 
     public void onEditsClick(View v) {
         if (ParsePersistor.INSTANCE.isNotInMotionInCanada()) {
-            Intent i = new Intent(this, IncompleteEditsActivity.class);
-            i.putExtra("EXTRA_VERIFY_LOGS", isCertifyingLogs);
+            Intent i = newCertifyAwareIntent(IncompleteEditsActivity.class);
             startActivityForResult(i, 1001);
         } else {
             showNoActionWhenDrivingDialog();
